The provider's invoke method is one long switch that mixes points strings, scanner strings, enum lookup maps and unrelated one-off values, all typed as Object. A string branch that returned the wrong kind of value would compile and only fail at a caller's cast. A capacity bound used by two branches is declared for all of them, and the two enum maps repeat the same loop. Restructure it so that each family of values stands apart, string entries are checked as strings by the compiler, and the map logic exists once. Every index must keep giving callers exactly what it gives today.

The class turns an integer into a value, and today all of that happens inside one switch in invoke. The method returns Object, as its comment explains, because Function0 is used raw. That is unavoidable at the boundary, but it also means that nothing inside the method is checked: a branch meant to yield a StringResource could return anything at all and still compile. The mistake would surface only where the result is cast.

The mixture shows in small ways too. The local minCapacity is declared at the top with a comment admitting that only the two enum-mapping branches use it. Index 22 returns a fresh Attributes, and the very next label, 23, begins a run of scanner strings, with index 28 and the default coming after them. Someone adding a string has to find the right stretch among values that have nothing to do with strings.

The enum branches are the clearest repetition. Index 16 walks ClusterContentLambda.entries and index 17 walks HarnessContext.entries, and apart from the enum and the suffix 2 on the locals, the statements are the same. The comment on index 17 even warns that the cast in the loop has to name the enum being iterated. A rule like that is easier to keep when the enum and its cast stand on one line.

I want the two string families to be methods returning StringResource. The compiler then rejects any branch in them that yields something else, which is a gain the single Object method can never give. invoke keeps its public signature and its cast warning, routes the two string ranges to those methods, and builds the remaining values itself.

The ranges need to be written down somewhere. I put them in four private constants at the top of the class: 0 and 15 for the points strings, 23 and 27 for the scanner strings, both ends inclusive. An alternative is to list every string index as a stacked case label in invoke, but that repeats every number, and a missed label would quietly fall to the default. Two comparisons per range are shorter and easier to read.

Each string method still needs a default branch to satisfy the compiler. I considered returning null there, but an index inside a declared range without a case would then travel on as a null descriptor. Throwing IllegalArgumentException with the index in the message is better. The labels cover both ranges, so invoke never reaches either throw today; it only speaks up if someone later widens a constant without adding the case.

Another possibility is to collapse the string entries themselves into a helper that takes a key and four numbers, since each entry spells out its key twice and two long paths. I leave that alone. The offsets and sizes are positions in packed files, and a digit slipped while retyping them would yield wrong text rather than a compile error. Keeping those expressions exactly as they stand makes the restructuring easy to verify, and the folding can be considered separately.

For the maps I add one helper that takes the EnumEntries and a Function1 that reads the key. Function1 sits in the same Kotlin package as the Function0 the class already implements, so it brings in no new library. Passing the key reader is necessary because key is a field on each enum separately, and I have no evidence of a common supertype that exposes it. Each call site then names its enum twice on one line, where a mismatch is hard to overlook.

Capacity is where the map code could drift by accident, so I check it with numbers. Suppose the I_2.e and w_2.e calls give 5. The present code sees that 5 is below 16 and substitutes minCapacity, so the map starts at 16; the new code takes Math.max of 5 and 16 and also gets 16. If they give 21, the present condition is false and 21 stays, and Math.max returns 21 as well. The argument 10 to w_2.e stays as it is.

The contents stay the same too. The loop still goes through the entries in their own order and puts each into a LinkedHashMap, so iteration order is preserved, and a duplicate key still lets the later constant win while holding the first position. That was explained beside the index 16 loop, so the explanation moves to the helper, where it now covers both enums.

Indices outside the known set deserve a look, because the range checks now run before the switch. Take -1: today it matches no case and reaches the default, which reads GrowthDialogKt.value and returns Unit.INSTANCE. Under the new lines -1 fails the lower bound of both ranges, enters the switch, matches nothing and ends at the same default. An index of 30 fails both upper bounds and arrives there as well. I keep the read of GrowthDialogKt.value even though its result is unused, since touching that class might initialise it.

The edges of the ranges matter just as much. Index 15 satisfies the points check and still builds points_recharge_invoice, while 16 fails it and goes on to the map. Index 22 sits just below the scanner range and still gets its new Attributes; 23 goes to the scanner method, 27 still builds scanner_open_photo_library_failed, and 28 falls through to ImageUtils.create with a new OperatorDispatcher(8). That branch moves ahead of the scanner strings, because it belongs to invoke rather than to them.

Callers pass plain integers to the constructor: the lazily created points strings use 0 through 15, and elsewhere 18, 20 and 22 are used for the list serializer, the missing lifecycle owner error and the attributes. None of that has to change. The constructor and the public index field stay as they are, the new methods and constants are private, and the result types for each index are unchanged, so existing casts remain correct.

A test should pin the routing rather than the text. Invoking every index from 0 to 15 and from 23 to 27 should give a StringResource without an exception, which would also expose a range whose cases have a gap. Indices 16 and 17 should give maps whose values, in order, equal the enum entries when keys are distinct. Finally, -1 and 29 should both return Unit, which guards the bounds against being widened carelessly.

@@ -6,7 +6,8 @@
  * strings file. Index 21 builds a DrawableResource for a PNG, and 16 and 17 map enum constants by
  * their key. The remaining indices return a list serializer, the current time, an Attributes
  * object, an ImageUtils result, an exception or Unit. Most branches construct their value with new
- * on each call.
+ * on each call. The points strings and the scanner strings each have a method of their own; invoke
+ * passes their indices on and builds every other value itself.
  */
 package app.points.strings;
 
@@ -25,6 +26,7 @@
 import org.jetbrains.compose.resources.ResourceItem;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import coroutines.ClusterContentLambda;
 import coroutines.HarnessContext;
@@ -49,6 +51,14 @@
  * Creates the value selected by {@link #index} each time it is invoked.
  */
 public final class ResourceProvider implements Function0 {
+    /** First and last index of the points strings, both inclusive. */
+    private static final int FIRST_POINTS_STRING = 0;
+    private static final int LAST_POINTS_STRING = 15;
+
+    /** First and last index of the scanner strings, both inclusive. */
+    private static final int FIRST_SCANNER_STRING = 23;
+    private static final int LAST_SCANNER_STRING = 27;
+
     /**
      * Selects the branch that invoke takes. Because the field is final, one instance produces the
      * same kind of value on every call.
@@ -64,16 +74,10 @@
     }
 
     /**
-     * Returns Object because Function0 is used raw. The caller must cast to the type the index
-     * produces, such as StringResource for index 3 or LinkedHashMap for index 16, and a wrong cast
-     * fails only at the caller.
-     */
-    @Override
-    public final Object invoke() {
-        int i = this.index;
-        // Lower bound for the map capacity in the two enum-mapping branches. The other branches
-        // ignore it.
-        int minCapacity = 16;
+     * Builds the points string for an index from FIRST_POINTS_STRING to LAST_POINTS_STRING. The
+     * cases must cover that range without a gap, because invoke sends every index in it here.
+     */
+    private static StringResource pointsString(int i) {
         switch (i) {
             case 0:
                 // Each StringResource gets an id with a "string:" prefix, its key, and two
@@ -118,38 +122,34 @@
                 return new StringResource("string:points_no_more_records", "points_no_more_records", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_points_ui.generated.resources/values-en/strings.commonMain.cvr", 491L, 50L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_points_ui.generated.resources/values/strings.commonMain.cvr", 455L, 58L)}));
             case 15:
                 return new StringResource("string:points_recharge_invoice", "points_recharge_invoice", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_points_ui.generated.resources/values-en/strings.commonMain.cvr", 887L, 43L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_points_ui.generated.resources/values/strings.commonMain.cvr", 831L, 43L)}));
+            default:
+                // Reached only if the range constants and the cases above disagree.
+                throw new IllegalArgumentException("Not a points string index: " + i);
+        }
+    }
+
+    /**
+     * Returns Object because Function0 is used raw. The caller must cast to the type the index
+     * produces, such as StringResource for index 3 or LinkedHashMap for index 16, and a wrong cast
+     * fails only at the caller.
+     */
+    @Override
+    public final Object invoke() {
+        int i = this.index;
+        if (i >= FIRST_POINTS_STRING && i <= LAST_POINTS_STRING) {
+            return pointsString(i);
+        }
+        if (i >= FIRST_SCANNER_STRING && i <= LAST_SCANNER_STRING) {
+            return scannerString(i);
+        }
+        switch (i) {
             case 16:
                 // Map of every entry by its key
-                EnumEntries iterable = ClusterContentLambda.entries;
-                // The result of the I_2.e and w_2.e calls is raised to at least 16 before the map
-                // is created. For example, a computed value of 5 becomes a starting capacity of
-                // 16.
-                int capacity = I_2.e(w_2.e(iterable, 10));
-                if (capacity < 16) {
-                    capacity = minCapacity;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                // EnumEntries lists constants in declaration order, and LinkedHashMap keeps
-                // insertion order, so iterating the map follows the declaration order. If two
-                // constants share a key, the later constant replaces the earlier value, while the
-                // key keeps its first position.
-                for (Object next : iterable) {
-                    linkedHashMap.put(((ClusterContentLambda) next).key, next);
-                }
-                return linkedHashMap;
+                return entriesByKey(ClusterContentLambda.entries, entry -> ((ClusterContentLambda) entry).key);
             case 17:
-                // Same construction as index 16, but over HarnessContext. The cast inside the loop
-                // must name the same enum that is being iterated, or it throws ClassCastException.
-                EnumEntries iterable2 = HarnessContext.entries;
-                int capacity2 = I_2.e(w_2.e(iterable2, 10));
-                if (capacity2 < 16) {
-                    capacity2 = minCapacity;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-                for (Object next2 : iterable2) {
-                    linkedHashMap2.put(((HarnessContext) next2).key, next2);
-                }
-                return linkedHashMap2;
+                // Same construction as index 16, but over HarnessContext. The cast must name the
+                // same enum whose entries are passed, or it throws ClassCastException.
+                return entriesByKey(HarnessContext.entries, entry -> ((HarnessContext) entry).key);
             case 18:
                 // The result is a kotlinx.serialization serializer for a list of strings. It is
                 // built directly from the internal ArrayListSerializer class, with
@@ -171,6 +171,25 @@
                 // Returns a newly constructed Attributes instance on every call, so callers never
                 // share one through this provider.
                 return new Attributes();
+            case 28:
+                // Constructs a new OperatorDispatcher with argument 8 for each call and returns
+                // whatever ImageUtils.create produces from it.
+                return ImageUtils.create(new OperatorDispatcher(8));
+            // Every index outside the string ranges and without its own case ends here, including
+            // negative ones and those above 28. These indices return the Unit singleton rather
+            // than failing.
+            default:
+                float f = GrowthDialogKt.value;
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the scanner string for an index from FIRST_SCANNER_STRING to LAST_SCANNER_STRING. As
+     * with the points strings, the cases must cover that range without a gap.
+     */
+    private static StringResource scannerString(int i) {
+        switch (i) {
             case 23:
                 // Scanner strings live in a different generated resources file from the points
                 // strings, so their offsets sit near the start of that file. The camera label
@@ -186,15 +205,26 @@
                 return new StringResource("string:scanner_invalid_qr_code", "scanner_invalid_qr_code", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_scanner.generated.resources/values-en/strings.commonMain.cvr", 162L, 63L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_scanner.generated.resources/values/strings.commonMain.cvr", 166L, 67L)}));
             case 27:
                 return new StringResource("string:scanner_open_photo_library_failed", "scanner_open_photo_library_failed", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.languageQualifiers("en"), "composeResources/autoclaw.agent_scanner.generated.resources/values-en/strings.commonMain.cvr", 226L, 69L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_scanner.generated.resources/values/strings.commonMain.cvr", 234L, 73L)}));
-            case 28:
-                // Constructs a new OperatorDispatcher with argument 8 for each call and returns
-                // whatever ImageUtils.create produces from it.
-                return ImageUtils.create(new OperatorDispatcher(8));
-            // Every index without its own case ends here, including negative ones and those above
-            // 28. These indices return the Unit singleton rather than failing.
             default:
-                float f = GrowthDialogKt.value;
-                return Unit.INSTANCE;
-        }
+                // Reached only if the range constants and the cases above disagree.
+                throw new IllegalArgumentException("Not a scanner string index: " + i);
+        }
+    }
+
+    /**
+     * Maps every enum constant in entries by the key that keyOf reads from it. EnumEntries lists
+     * constants in declaration order, and LinkedHashMap keeps insertion order, so iterating the map
+     * follows the declaration order. If two constants share a key, the later constant replaces the
+     * earlier value, while the key keeps its first position.
+     */
+    private static LinkedHashMap entriesByKey(EnumEntries entries, Function1 keyOf) {
+        // The computed capacity is raised to at least 16. For example, a computed value of 5
+        // becomes a starting capacity of 16.
+        int capacity = Math.max(I_2.e(w_2.e(entries, 10)), 16);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object next : entries) {
+            linkedHashMap.put(keyOf.invoke(next), next);
+        }
+        return linkedHashMap;
     }
 }
